The slider thumb does not follow the track it is drawn on. The line's length comes from the lambda's own size parameter, but the circle's travel comes from a separate fixed value, so any other track length puts the thumb past the line's end or short of it. An animated fraction that overshoots 0 or 1, or is NaN, also pushes the circle off the track. When the border is as wide as the track, the inner stroke gets a zero or negative width. The thumb should stay on the drawn track for any size and fraction, and the inner band should only be drawn when it fits.

Mode 0 builds the track from two scaled values. `length` is the scaled `strokeWidth` field and spans the full horizontal extent. `width` is the scaled `trackLength` field and serves both as the stroke width and as the inset at each end. The line runs from `width / 2` to `length - width / 2` at `g1.c_2.d(drawScope.v())`, so everything about the track comes from what the caller passes.

The circle ignores that. Its bounds are `thumbRadius` and `trackEnd - thumbRadius`, and `trackEnd` is `drawScope.O(z2_2.e)`, a value read from `z2_2` with no link to this lambda's parameters. The circle's x is `v_2.q1` of those bounds and `thumbFraction`, which is probably a linear interpolation. When the caller's length matches `z2_2.e` the two agree. When it does not, the circle travels a different distance from the line it is supposed to sit on. That is the core defect, and it grows with the size difference.

Take `length` 52 and `trackEnd` 60, with a thumb radius of 12 after scaling. Today the bounds are 12 and 48. At fraction 1 the circle's centre is at 48 and its right edge at 60, eight units past the end of a track that stops at 52. With the bounds taken from `length`, they become 12 and 40. The right edge then lands exactly at 52, and the circle stays inside the track's extent like the original formula intended.

I keep the same shape of formula, radius to length minus radius, and only replace the source of the outer extent. The obvious alternative uses the line's endpoints, `width / 2` and `length - width / 2`, as the thumb bounds. That would change where the thumb rests whenever the radius differs from half the stroke width, and so change today's look for callers whose sizes already match. Using `length` gives exactly today's positions whenever `length` equals the scaled `z2_2.e`, and corrects them otherwise. The `trackEnd` local has no other use, so it goes away.

Replacing `trackEnd` with `length` exposes one case: a track shorter than the circle's diameter. Then `length - thumbRadius` is smaller than `thumbRadius` and the bounds cross, so fraction 0 and fraction 1 land on the wrong sides. In that case there is no room to travel, so I pin both bounds to `length / 2` and keep the circle centred on the track. For lengths of at least twice the radius, nothing changes beyond the source of the extent.

The fraction comes straight from the `offset` state. If it is animated with a spring it can briefly go past 0 or 1. With bounds 12 and 40, a fraction of 1.1 gives about 42.8 under a linear `v_2.q1`, 2.8 units past the corrected end. A fraction of -0.1 gives 9.2, past the start. I clamp the fraction to [0, 1] before it reaches `v_2.q1`. That keeps the result between the two bounds whichever way `reversed` orders them, and a fraction already inside [0, 1] is unchanged.

`Math.min` and `Math.max` pass NaN through, so a NaN fraction would still give a NaN x. I map NaN to 0, which puts the circle at the start bound. When `reversed` is set, that start bound is the right-hand one, which matches how a reversed fraction of 0 reads today. The clamp uses only `Float.isNaN`, `Math.max` and `Math.min` from the standard library, so no import is needed.

The track and the circle both call `g1.c_2.d(drawScope.v())` for their y. Since the goal is for the circle to follow the track's geometry, I read that value once into `centerY` and use it for both line endpoints and the circle's centre. The track's path stays the same. The endpoint comment still describes it correctly: with length 52 and width 32 the line runs from x 16 to x 36.

The inner stroke has its own size bug. Its width is `width - drawScope.O(ToggleComponents.StrokeWidth) * 2`. When the border takes up the whole width or more, that value is zero or negative. A zero-width stroke may still be drawn as a thin line in the inner colour, and a negative one is meaningless. In both cases there is no inner band to show and the outer stroke already covers the track. So I compute the inner width once and draw the inner stroke only when the colours differ and that width is above zero. With width 32 and a scaled border of 2 it is still 28 and the inner stroke is drawn as before.

Several comments have to follow. The class header now says that the inner stroke needs room, that the fraction is clamped, and that the bounds come from the track's own length. The comment on the bounds names the new bounds instead of `trackEnd`. The inner stroke comment explains why it is skipped. The default branch, the constructor and the public fields stay as they are, and the unused `alphaColor` read and the `pathEffect.getClass()` check keep their places.

A test should record the circle's centre for a length that differs from the scaled `z2_2.e`. It should check the centre at fraction 0 and 1 in both directions, confirm that 1.1, -0.1 and NaN stay within the bounds, and confirm that a track shorter than the circle puts it at `length / 2`. It should also check that no inner stroke is drawn when twice the border width is at least `width`, and that one is drawn when it is less.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal track line and a circle along it onto a draw scope: mode 0 draws directly,
  * and any other mode passes a mode-0 copy of itself to the argument's a method. The track is
- * stroked once in the outer color and, when the two colors differ, again with a thinner inner
- * stroke. The circle's x position comes from a fraction read from a state holder, with its bounds
- * swapped by reversed. Colors and the fraction are read from k3_2 states on each draw.
+ * stroked once in the outer color and, when the two colors differ and the border leaves room for
+ * it, again with a thinner inner stroke. The circle's x position comes from a fraction read from a
+ * state holder, clamped to [0, 1], between bounds taken from the track's own length and swapped by
+ * reversed. Colors and the fraction are read from k3_2 states on each draw.
  */
 package app.layout2;
 
@@ -69,34 +70,52 @@
                 final float width = drawScope.O(this.trackLength);
                 final float gapSmall = ToggleComponents.GapSmall;
                 final h1.h_2 path = androidx.compose.ui.graphics.a_2.f();
+                // The track and the circle share one y value, read once from drawScope.v().
+                final float centerY = g1.c_2.d(drawScope.v());
                 // Endpoints are inset by half the stroke width at each end; for example, length 52
                 // and width 32 give a line from x 16 to x 36, at the y value of drawScope.v().
-                final long lineStart = aa.g_2.E(width / 2.0f, g1.c_2.d(drawScope.v()));
+                final long lineStart = aa.g_2.E(width / 2.0f, centerY);
                 final float x = g1.c_2.c(lineStart);
                 final float y = g1.c_2.d(lineStart);
                 path.a.moveTo(x, y);
-                final long lineEnd = aa.g_2.E(length - width / 2.0f, g1.c_2.d(drawScope.v()));
+                final long lineEnd = aa.g_2.E(length - width / 2.0f, centerY);
                 path.b(g1.c_2.c(lineEnd), g1.c_2.d(lineEnd));
                 j1.f_2.C(drawScope, path, outerColor, new j1.i_2(width, 0.0f, 1, 0, 26), 0, 52);
+                // The inner stroke width is width minus twice the scaled StrokeWidth, for example
+                // 32 - 2 * 2 = 28, leaving a band of the outer color that wide on each side. When
+                // the border takes up the whole width there is no room for an inner track, and a
+                // zero or negative stroke width is no band at all, so only the outer stroke shows.
+                final float innerWidth = width - drawScope.O(ToggleComponents.StrokeWidth) * 2;
                 // Draw the inner track inset by the border width when the colors differ
-                if (!t_2.c(outerColor, innerColor)) {
-                    // The inner stroke width is width minus twice the scaled StrokeWidth, for
-                    // example 32 - 2 * 2 = 28, leaving a band of the outer color that wide on each
-                    // side.
-                    j1.f_2.C(drawScope, path, innerColor, new j1.i_2(width - drawScope.O(ToggleComponents.StrokeWidth) * 2, 0.0f, 1, 0, 26), 0, 52);
+                if (!t_2.c(outerColor, innerColor) && innerWidth > 0.0f) {
+                    j1.f_2.C(drawScope, path, innerColor, new j1.i_2(innerWidth, 0.0f, 1, 0, 26), 0, 52);
                 }
                 final long thumbColor = ((t_2) this.progress.getValue()).a;
-                final float thumbFraction = ((Number) this.offset.getValue()).floatValue();
+                final float rawFraction = ((Number) this.offset.getValue()).floatValue();
+                // The fraction may overshoot [0, 1] while it animates, or be NaN; clamp it so the
+                // circle never leaves the track, treating NaN as the start.
+                final float thumbFraction = Float.isNaN(rawFraction) ? 0.0f : Math.max(0.0f, Math.min(1.0f, rawFraction));
                 final long alphaColor = ((t_2) this.alpha.getValue()).a;
                 this.pathEffect.getClass();
                 final float thumbRadius = drawScope.O(z2_2.g);
-                final float trackEnd = drawScope.O(z2_2.e);
+                // The circle's travel comes from the track's own length, so it lines up with the
+                // drawn line whatever strokeWidth the caller passes.
+                final float thumbMin;
+                final float thumbMax;
+                if (length >= thumbRadius * 2.0f) {
+                    thumbMin = thumbRadius;
+                    thumbMax = length - thumbRadius;
+                } else {
+                    // A track shorter than the circle leaves no room to travel; keep it centered.
+                    thumbMin = length / 2.0f;
+                    thumbMax = length / 2.0f;
+                }
                 final boolean reversed = this.reversed;
-                // The bounds thumbRadius and trackEnd - thumbRadius are swapped when reversed, and
-                // are passed with thumbFraction to v_2.q1 to get the circle's x.
-                final float thumbX = v_2.q1(reversed ? (trackEnd - thumbRadius) : thumbRadius, reversed ? thumbRadius : (trackEnd - thumbRadius), thumbFraction);
+                // The bounds thumbMin and thumbMax are swapped when reversed, and are passed with
+                // thumbFraction to v_2.q1 to get the circle's x.
+                final float thumbX = v_2.q1(reversed ? thumbMax : thumbMin, reversed ? thumbMin : thumbMax, thumbFraction);
                 // The circle shares the track's y value, so it sits on the line.
-                j1.f_2.t(drawScope, thumbColor, thumbRadius, aa.g_2.E(thumbX, g1.c_2.d(drawScope.v())), null, 1, 56);
+                j1.f_2.t(drawScope, thumbColor, thumbRadius, aa.g_2.E(thumbX, centerY), null, 1, 56);
                 return kotlin.Unit.INSTANCE;
             }
             default:{
